When the VIP account field receives text before it has been laid out, its width and height are still 0. The auto-sizing then treats any non-empty text as too wide, shrinks it to size 1, and builds the gradient from a zero height. The tiny size stays until the next edit. The field should keep its size until it has real bounds, then size itself once laid out.

`afterTextChanged` works out `availableWidth` as the field's width minus its start and end paddings. It then steps `initialSize` down from 48 while the measured text is wider than that width. Nothing checks whether the width means anything. Before the first layout pass `getWidth()` returns 0, so `availableWidth` is 0 or negative. Any non-empty text measures more than that at every size, so the loop runs until `initialSize` reaches 1. The field gets `setTextSize(1)`, and the shader comes from `createGradientShader(textWidth, getHeight())` with a height of 0, which is probably degenerate. Text set while the fragment builds its view probably arrives at exactly this moment.

Take "abc" on an unmeasured field with zero padding. Today `availableWidth` is 0, every measurement is above 0, and the text ends at size 1. After the change the method sees the zero bounds and returns before sizing. The error, button and hint updates above it have already run. Once layout gives the field, say, 600 px with 20 px padding on each side, the sizing runs again from 48 against 560 px. Empty text with negative inner width used to drop to 1 as well, because 0 is greater than a negative width. Now it leaves the size alone.

I treat a non-positive inner width or height as "not measurable yet". If `isLaidOut()` is false, I register a one-shot `View.OnLayoutChangeListener`. It removes itself and re-runs `afterTextChanged` with the field's current text. A `waitingForLayout` flag stops several edits before layout from stacking up listeners. If the field is already laid out and still has no usable width, for example because its paddings cover the whole view, I leave the size and shader as they are rather than collapsing the text. No layout change is coming in that case, so waiting would be pointless.

I do not use `View.post`. A posted runnable can run before the layout pass, and if the field stays GONE it would keep re-posting itself forever. The layout listener fires exactly when bounds exist. Picking a fixed fallback size without measuring would just be a different wrong size.

The change needs an import of `android.view.View`, the new private flag, and the guard placed right after `availableWidth` is computed. The shader call stays as it is, because by the time it runs the height has been checked to be positive. Tests should pin down four cases. On an unmeasured field the text size does not change and one listener is added. A second edit before layout adds no second listener. After layout, the size follows the width as before. A laid-out field whose inner width is 0 keeps its current size.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import app.support.MailUtilsKt;
@@ -22,6 +23,7 @@
 
 public final class AccountTextWatcher implements TextWatcher {
     public final RegisterVipFragment this$0;
+    private boolean waitingForLayout;
 
     public AccountTextWatcher(RegisterVipFragment registerVipFragment) {
         this.this$0 = registerVipFragment;
@@ -54,6 +56,25 @@
         // Inner width excludes start and end padding, so the text must fit between the paddings
         // rather than across the whole view.
         float availableWidth = ((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.getWidth() - ((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.getPaddingStart() - ((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.getPaddingEnd();
+        int fieldHeight = ((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.getHeight();
+        // Without usable bounds every non-empty text would "not fit" and shrink all the way to
+        // size 1, and the shader would be built from a zero height. Before the first layout pass
+        // the sizing waits for the layout and runs again then; a laid-out field that still has no
+        // inner width keeps its current size and shader.
+        if (availableWidth <= 0.0f || fieldHeight <= 0) {
+            if (!this.waitingForLayout && !((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.isLaidOut()) {
+                this.waitingForLayout = true;
+                ((FragmentRegisterAccountVipBinding) this.this$0.getBinding()).etAccount.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        waitingForLayout = false;
+                        afterTextChanged(((FragmentRegisterAccountVipBinding) this$0.getBinding()).etAccount.getText());
+                    }
+                });
+            }
+            return;
+        }
         // Shrink the text size one step at a time until the account text fits the field or the size reaches 1
         float initialSize = 49.0f;
         // Starting at Float.MAX_VALUE forces at least one pass, so even empty text gets a size: at
